The rendering test only ever draws entities at partial tick 1, because the render helper hardcodes it. The start of a tick (partial tick 0), where renderers interpolate from previous positions and rotations, is never exercised. A renderer that picked a different texture, scale or number of draws there would pass. Also, a mod type that draws nothing at all fails with a bare index error instead of a message naming the type. I want every mod type, plus the boss, bullet and bus chair checks, covered at both ends of the tick. The boss's scale should also be confirmed after its texture changes.

Today the private `render` helper always calls `render(entity, 0, 1, new PoseStack(), buffers, 15728880)`. The partial tick is fixed at 1 and the test has no way to ask for anything else. Every assertion in the test therefore describes the end of a tick. In game, partial tick runs between 0 and 1 on every frame. Renderers use it to interpolate body rotation, head rotation and animation progress between the previous and current tick. At partial tick 1 the interpolated values equal the current ones, so any difference between old and new state goes unseen. A renderer that read something off the interpolated state to choose a texture or a scale would behave differently at 0 and the test would not notice.

There is a second, smaller weakness in the registry loop. It takes `render(renderer, entity).get(0)` for every non-bullet type. If a renderer draws nothing, that is an `IndexOutOfBoundsException` from `List.get` with no mention of which entity type caused it. The other assertions in the loop all carry `type.toString()` as their message. The missing draw should be reported the same way.

I want partial tick to become a parameter, without disturbing the existing call sites. I keep the two-argument `render` as it is, delegating to a new three-argument form with partial tick 1. All the current calls keep their exact meaning and the new checks pass 0 explicitly. I considered giving every call an explicit tick instead. That would churn lines whose behaviour does not change and make the plain end-of-tick checks noisier to read. The javadoc about the unchecked cast moves to the three-argument form, because that is where the cast now lives.

For the loop I render each mod type twice, once at the default tick and once at 0. I then require that the end-of-tick list is not empty, with the type as the message. Next I require that the two lists match draw for draw. A small `assertSameDraws` helper compares the sizes, then each draw's texture and scale, labelling failures with the type and the draw index. I compare only texture and scale because those are what the test already reads from a `Drawn`. Comparing anything else would be guessing at what the recording buffer keeps. The existing texture assertion now reads from the end-of-tick list already rendered, so the entity is not drawn a third time. The bullet exclusion and its comment stay exactly where they were, because bullets still use a vanilla item texture. The new sameness check does apply to bullets, since it does not care which texture is used, only that both ticks agree.

Take the bus chair as a worked example. Under the present lines the test renders it once at partial tick 1 and sees two draws: the first at scale 0.8, the second with `special_dungeon_reloaded:textures/entities/buschair.png`. Under the new lines the loop also renders it at partial tick 0. If that produced, say, one draw, the size comparison would fail with the chair's type string as the message. The explicit chair section also gains the same three assertions against a partial-tick-0 render: two draws, scale 0.8 on the first, the buschair texture on the second. To do that I keep the chair renderer and chair entity in locals instead of building them inline inside the first `render` call.

For the final boss, a newly created entity today is drawn at partial tick 1 with `finalbossimg18` at scale 2.5. After that check I render the same boss at partial tick 0 and expect the same texture and 2.5f. After `setTexture("finalbossimg5")`, the very next render is still the end-of-tick one, so the existing comment about the texture showing at the very next render stays true. I extend it to say the scale is untouched and that partial tick 0 shows the new texture too. Pinning the scale after the change matters. A renderer that rebuilt its model or scale from the texture name would otherwise slip through, since today only the texture is checked after `setTexture`.

The bullet gets the same treatment in a lighter form. I hoist its renderer into a local and assert `minecraft:textures/item/fire_charge.png` at both partial ticks.

Some edge cases come up. Rendering the same entity twice in a row must not change what the second render sees. Renderers are expected not to mutate the entity, and each call gets a fresh `BufferSource` and `PoseStack`, so draws from one render cannot leak into the other's list. The count assertion of 89 mod types is unaffected, because the loop still counts and skips exactly as before. `type.create` returning null would already fail at `invoke` today, and it now fails at the render instead, which is equally a failure. Float scale comparison uses the exact `assertEquals(float, float, String)` overload. That matches how the file already compares 2.5f and 0.8f without a delta.

Finally the class comment at the top describes the helper as calling with partial tick 1, and that becomes inaccurate. I reword it to say the partial tick is given, defaulting to 1. It should also say that the loop renders each type at both ticks and expects the same draws, and that the boss, bullet and chair checks run at both ticks. `assertFalse` needs a new static import beside the existing `assertEquals` and `assertNotNull` imports. Nothing else is imported, because the new helper only uses `List`, `MultiBufferSource.Drawn` and assertions the file already relies on.

@@ -1,14 +1,16 @@
 /*
  * Builds every entity renderer from the registered providers and draws the mod's entity types into
  * a recording buffer, checking the texture and scale that reach it. The render helper calls a
- * renderer with yaw 0, partial tick 1, a new PoseStack and full-bright light, and returns the
- * buffer's draws in order. The test walks the entity type registry and counts the mod's types. It
+ * renderer with yaw 0, a given partial tick (1 unless stated), a new PoseStack and full-bright
+ * light, and returns the buffer's draws in order. The test walks the entity type registry and
+ * counts the mod's types, rendering each at partial tick 1 and 0 and expecting the same draws. It
  * then checks the final boss's default texture, changed texture and scale, the bullet's vanilla
- * texture and the bus chair's two draws.
+ * texture and the bus chair's two draws, each at both partial ticks.
  */
 package net.sydanor.specialdungeonreloaded;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.nio.file.Path;
@@ -36,14 +38,33 @@
 	private static final String TEXTURES = "special_dungeon_reloaded:textures/entities/";
 
 	/**
+	 * Renders at partial tick 1, the end of the tick.
+	 */
+	private static List<MultiBufferSource.Drawn> render(EntityRenderer<?> renderer, Entity entity) {
+		return render(renderer, entity, 1);
+	}
+
+	/**
 	 * The cast drops the wildcard so any entity can be passed; a mismatched pair would fail with
 	 * ClassCastException inside the renderer.
 	 */
 	@SuppressWarnings("unchecked")
-	private static List<MultiBufferSource.Drawn> render(EntityRenderer<?> renderer, Entity entity) {
+	private static List<MultiBufferSource.Drawn> render(EntityRenderer<?> renderer, Entity entity, float partialTick) {
 		MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
-		((EntityRenderer<Entity>) renderer).render(entity, 0, 1, new PoseStack(), buffers, 15728880);
+		((EntityRenderer<Entity>) renderer).render(entity, 0, partialTick, new PoseStack(), buffers, 15728880);
 		return buffers.drawn;
+	}
+
+	/**
+	 * Fails unless both lists hold the same number of draws with the same texture and scale in the
+	 * same order.
+	 */
+	private static void assertSameDraws(List<MultiBufferSource.Drawn> expected, List<MultiBufferSource.Drawn> actual, String label) {
+		assertEquals(expected.size(), actual.size(), label);
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i).type().texture().toString(), actual.get(i).type().texture().toString(), label + " draw " + i);
+			assertEquals(expected.get(i).scale(), actual.get(i).scale(), label + " draw " + i);
+		}
 	}
 
 	@Test
@@ -59,10 +80,16 @@
 			EntityRenderer<?> renderer = renderers.get(type);
 			assertNotNull(renderer, type.toString());
 			Entity entity = type.create(server.overworld());
+			List<MultiBufferSource.Drawn> end = render(renderer, entity);
+			List<MultiBufferSource.Drawn> start = render(renderer, entity, 0);
+			// Every type draws at least once, and the start of the tick gives the same draws as the
+			// end: interpolation may move the model but never changes what is drawn or how large.
+			assertFalse(end.isEmpty(), type.toString());
+			assertSameDraws(end, start, type.toString());
 			// Bullets are left out here because their draw uses a vanilla item texture, checked
 			// separately below.
 			if (!(entity instanceof BossbulletEntity))
-				assertEquals(TEXTURES + invoke(entity, "getTexture") + ".png", render(renderer, entity).get(0).type().texture().toString(), type.toString());
+				assertEquals(TEXTURES + invoke(entity, "getTexture") + ".png", end.get(0).type().texture().toString(), type.toString());
 		}
 		// 89 is the count of types in the mod's namespace; adding or removing one changes it.
 		assertEquals(89, types);
@@ -73,19 +100,36 @@
 		// A newly created final boss is drawn with finalbossimg18 at 2.5 times scale.
 		assertEquals(TEXTURES + "finalbossimg18.png", drawn.type().texture().toString());
 		assertEquals(2.5f, drawn.scale());
-		// The new texture shows at the very next render, with no other step.
+		// Partial tick 0 gives the same texture and scale.
+		MultiBufferSource.Drawn start = render(bossRenderer, boss, 0).get(0);
+		assertEquals(TEXTURES + "finalbossimg18.png", start.type().texture().toString());
+		assertEquals(2.5f, start.scale());
+		// The new texture shows at the very next render, at either partial tick, with no other step,
+		// and the scale is untouched.
 		boss.setTexture("finalbossimg5");
-		assertEquals(TEXTURES + "finalbossimg5.png", render(bossRenderer, boss).get(0).type().texture().toString());
+		MultiBufferSource.Drawn changed = render(bossRenderer, boss).get(0);
+		assertEquals(TEXTURES + "finalbossimg5.png", changed.type().texture().toString());
+		assertEquals(2.5f, changed.scale());
+		assertEquals(TEXTURES + "finalbossimg5.png", render(bossRenderer, boss, 0).get(0).type().texture().toString());
 
 		BossbulletEntity bullet = SpecialDungeonReloadedModEntities.BOSSBULLET.get().create(server.overworld());
-		assertEquals("minecraft:textures/item/fire_charge.png", render(renderers.get(SpecialDungeonReloadedModEntities.BOSSBULLET.get()), bullet).get(0).type().texture().toString());
+		EntityRenderer<?> bulletRenderer = renderers.get(SpecialDungeonReloadedModEntities.BOSSBULLET.get());
+		assertEquals("minecraft:textures/item/fire_charge.png", render(bulletRenderer, bullet).get(0).type().texture().toString());
+		assertEquals("minecraft:textures/item/fire_charge.png", render(bulletRenderer, bullet, 0).get(0).type().texture().toString());
 
-		List<MultiBufferSource.Drawn> chair = render(renderers.get(SpecialDungeonReloadedModEntities.BUSCHAIR.get()), SpecialDungeonReloadedModEntities.BUSCHAIR.get().create(server.overworld()));
+		EntityRenderer<?> chairRenderer = renderers.get(SpecialDungeonReloadedModEntities.BUSCHAIR.get());
+		Entity chairEntity = SpecialDungeonReloadedModEntities.BUSCHAIR.get().create(server.overworld());
+		List<MultiBufferSource.Drawn> chair = render(chairRenderer, chairEntity);
 		// The bus chair is drawn twice: the first draw at scale 0.8, the second with the buschair
 		// texture.
 		assertEquals(2, chair.size());
 		assertEquals(0.8f, chair.get(0).scale());
 		assertEquals(TEXTURES + "buschair.png", chair.get(1).type().texture().toString());
+		// The same two draws come at partial tick 0.
+		List<MultiBufferSource.Drawn> chairStart = render(chairRenderer, chairEntity, 0);
+		assertEquals(2, chairStart.size());
+		assertEquals(0.8f, chairStart.get(0).scale());
+		assertEquals(TEXTURES + "buschair.png", chairStart.get(1).type().texture().toString());
 	}
 
 	/**
